The single-wheel bottom dialog only tells its listener whether the first item was chosen when OK is pressed. For any subclass with more than two items, every other choice arrives as the same `false`, so the caller cannot tell which entry the user picked or what its label was. I want OK to report the actual position and the label shown at that position. Code can also ask the dialog for its current choice. Existing callers that use the boolean listener must keep working exactly as they do today.

Today the dialog builds a single non-cyclic wheel in `bindViews`. It fills the wheel from the subclass's `getItems()` into a local array, and on OK `confirm()` dismisses and then calls `clickListener.onSelected(wheelView.getCurrentItem() == 0)`. That boolean is the only information that leaves the dialog. The class comment and the Javadoc on `confirm()` already admit the limit: with more than two items the remaining entries cannot be told apart. The dialog itself knows the full answer, because the wheel holds the index and `getItems()` supplied the labels. It simply throws that away.

Take a subclass returning three labels, "A", "B" and "C". With the wheel on position 2, the current code calls `onSelected(false)`. That is exactly the call made for position 1, so "B" and "C" look identical to the caller. After the change, the same press reports the position 2 together with the label "C" to a new item-level listener. The boolean listener, if one is set, still receives `false`. With the wheel on position 0, the item listener gets 0 and "A", and the boolean listener gets `true` as before.

I could widen `OnDialogClickListener` itself, for example by changing `onSelected` to take an int. That would break every existing implementation, including the anonymous listener the test suite passes into the constructor. So I leave that interface untouched and add a second, separate listener interface whose callback carries an int index and a String label. The callback receives both the index and the label. Callers that only need one of them can ignore the other, and the label spares them from calling `getItems()` again and risking a different array.

I deliberately do not add a constructor that takes the new listener. The class already has two-argument constructors taking an int and an `OnDialogClickListener`. A third overload with another functional interface would make a call such as `new …(context, null)` ambiguous. That would break callers that compile today. A plain setter next to `setClickListener` avoids the problem and matches how the existing listener can already be attached after construction.

To report the label, the dialog has to remember the array it gave the wheel. The local `String[] items` in `bindViews` therefore becomes a field. There is a subtlety here. The comment on the two-argument constructor says `bindViews` runs inside `super(context)`, before this class's field initializers run. A field with an explicit initializer, even `= null`, would be reset after the super constructor returns and would wipe out the array. `wheelView` works today precisely because it has no initializer. The new field must follow the same rule, and I put a short comment on it so nobody "tidies" it later.

I also add two public read methods. The first returns the wheel's current position, which is just `wheelView.getCurrentItem()`. The second returns the label at that position. It returns null when `getItems()` gave null, or when the position falls outside the array, which could happen if a caller passed an out-of-range value to `setSelectedIndex`. Returning null is safer than throwing from inside a click handler. It also fits how `bindViews` already tolerates a null item array by skipping `setAdapter`. `confirm()` uses both methods, so the listener and any direct caller see the same answer.

In `confirm()`, the order stays the same: dismiss first, then notify, as the existing Javadoc describes. I read the index once into a local and hand it to both listeners, so they cannot disagree. The item listener is told first and the boolean listener second. When only one listener is set, only that one is called. When neither is set, OK still just closes the dialog. Cancel keeps its current behaviour of dismissing without telling anyone, because this task is about reporting the confirmed choice, not about cancellation.

The boolean is computed as `index == 0`, which is the same expression evaluated at the same moment. Existing users therefore see no change in value or timing, and `setClickListener` and the `OnDialogClickListener` interface keep their names and signatures. The line in the test that builds the dialog with an anonymous `OnDialogClickListener` still compiles and gets the same callbacks.

Some comments need to change with the behaviour. The header comment currently says OK reports only whether the first item is selected. That stops being true, so I reword it to describe both listeners and keep the statement about the boolean listener and about Cancel. The Javadoc on `confirm()` says that with a null listener OK just closes the dialog, and it describes only the boolean. I rewrite it to cover both listeners and the case where neither is set. The comment in `bindViews` about setting items after the wheel is found stays accurate.

There are edge cases. If the subclass returns null items, the wheel gets no adapter and the item listener still fires, with whatever index the wheel reports and a null label. If the subclass returns an empty array, any index is out of range and the label is null. A subclass whose `getItems()` builds a fresh array on each call is also handled, because the dialog keeps the array the wheel was actually built from.

A test should pin down several things. With three items and the wheel set to index 2, pressing OK calls the item listener with 2 and the third label. In the same situation, a boolean listener receives `false`, and at index 0 it receives `true`, so the old behaviour is locked in. Pressing Cancel calls neither listener. The label accessor returns null when the selected index lies beyond the items. It would also be worth checking that the stored items survive construction, for example by reading the label right after building the dialog, since that is exactly what an explicit initializer on the field would break.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a single non-wrapping wheel whose items come from the subclass through
- * getItems. On OK it reports only whether the first item is selected. bindViews looks up the wheel
- * and sets its items. The listener receives onSelected(true) for index 0 and false for any other
- * index, while Cancel only dismisses without notifying anyone.
+ * getItems. On OK it reports the chosen position and its label to an item listener and, for older
+ * callers, whether the first item is selected. bindViews looks up the wheel and sets its items. The
+ * boolean listener receives onSelected(true) for index 0 and false for any other index, while
+ * Cancel only dismisses without notifying anyone.
  */
 package com.velmefen.baby.common.widget;
 
@@ -20,6 +21,12 @@
 public abstract class BabyOneWheelDialog extends BaseBottomDialog implements View.OnClickListener {
     private WheelView wheelView;
     private OnDialogClickListener clickListener;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Filled by bindViews while super(context) runs, so it must stay without an initializer or it
+     * would be reset afterwards.
+     */
+    private String[] items;
 
     public BabyOneWheelDialog(Context context) {
         super(context);
@@ -41,8 +48,30 @@
         void onSelected(boolean selectFirst);
     }
 
+    /**
+     * 选中项回调，给出位置和对应文字
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         wheelView.setCurrentItem(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return wheelView.getCurrentItem();
+    }
+
+    /**
+     * Label shown at the current wheel position, or null when there are no items or the position
+     * lies outside them.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (items == null || index < 0 || index >= items.length)
+            return null;
+        return items[index];
     }
 
     public BabyOneWheelDialog(Context context, OnDialogClickListener listener) {
@@ -68,7 +97,7 @@
         wheelView.setCyclic(false);
         wheelView.setLinePaintColor(R.color.wheel_line_paint);
         // The items go on once the wheel is found: the base calls setData before bindViews.
-        String[] items = getItems();
+        items = getItems();
         if (items != null)
             wheelView.setAdapter(items);
     }
@@ -88,14 +117,17 @@
     }
 
     /**
-     * Dismisses before notifying, and with a null listener OK just closes the dialog. The boolean
-     * only separates index 0 from the rest, so with more than two items it cannot tell the others
-     * apart.
+     * Dismisses before notifying, and with neither listener set OK just closes the dialog. The item
+     * listener receives the wheel position and its label; the boolean listener only separates index
+     * 0 from the rest and is kept for existing callers. When both are set, both are told.
      */
     private void confirm() {
         dismiss();
+        int index = getSelectedIndex();
+        if (itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(index, getSelectedItem());
         if (clickListener != null)
-            clickListener.onSelected(wheelView.getCurrentItem() == 0);
+            clickListener.onSelected(index == 0);
     }
 
     private void handleCancel() {
@@ -105,4 +137,8 @@
     public void setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
 }
